The atlas loader takes every page texture's filtering from the atlas file itself, and the only thing a caller can choose when loading is whether the atlas is flipped vertically. To get different filtering, for example nearest-neighbour filtering for pixel art or a mipmapped minifying filter for scaled-down sprites, someone has to repack or hand-edit the atlas file. Callers should be able to ask, at load time, for a minifying and/or magnifying filter that applies to all pages of that atlas. Atlases loaded without such a request should behave exactly as they do today.

Right now `getDependencies` parses the atlas into `atlasData` and then builds one `TextureLoader.TextureParameter` per page. That parameter copies `page.format`, `page.useMipMaps`, `page.minFilter` and `page.magFilter` straight from the parsed file. `TextureAtlasParameter` has only `flipY`, so nothing the caller passes has any effect on filtering. A texture's filter is a runtime rendering choice that often depends on how the game draws the atlas. Tying it to the packed file means the same atlas cannot be loaded smooth in one project and crisp in another without repacking it.

I want two optional fields on `TextureAtlasParameter`: `minFilter` and `magFilter`, both of type `TextureFilter` and both null by default. Null keeps the value from the atlas file. Because both default to null, a caller that passes no parameter, or one that only sets `flipY`, gets exactly the descriptors it gets today. That covers the existing setup, which just registers the loader with an internal file resolver.

The loop over pages offers two places to apply an override. I could patch only the `TextureLoader.TextureParameter` that goes into the dependency, or I could overwrite the fields on the `Page` itself before building that parameter. I choose the second. `load` hands the same `atlasData` to `new TextureAtlas(atlasData)`, and the atlas constructor probably applies `page.minFilter` and `page.magFilter` to each texture it is given. If I changed only the dependency parameter, that constructor would likely set the filter back to the file's value. Writing the override into the page keeps the dependency parameter and the later atlas construction in agreement, and the existing copy lines (`params.minFilter = page.minFilter` and the rest) need no change. I put the override in a small private helper called at the top of the loop, guarded by `parameter != null` in the same way the `flipY` branch already guards it. I also correct the comment above the loop, which says the settings come from the page, so that it mentions the override.

There are a few edge cases. If the requested min filter is a mipmap filter but the page was packed without mipmaps, the texture would have no mipmap levels to sample, so the helper turns `page.useMipMaps` on whenever `minFilter.isMipMap()` is true. The reverse case, asking for `Nearest` on a page that has mipmaps, leaves `useMipMaps` alone. That costs a little memory but breaks nothing, and it keeps the atlas file's choice. A mipmap filter is not valid for magnification, so a mipmap `magFilter` is rejected with an `IllegalArgumentException` that names the bad value. That way the mistake shows up at load time rather than as odd rendering. If the same page texture was already loaded under its own parameters, the asset manager probably keeps the first instance. That is how it treats all shared dependencies, and the page override still reaches the atlas through `page.minFilter`.

Here are two examples, each for a page declared in the atlas file with `Linear,Linear` and no mipmaps. Today, any parameter produces a dependency with minFilter Linear, magFilter Linear and useMipMaps false. With the new lines, a parameter whose `minFilter` and `magFilter` are both `Nearest` produces Nearest, Nearest and useMipMaps false. A parameter with only `minFilter = MipMapLinearLinear` produces MipMapLinearLinear, Linear and useMipMaps true. With `parameter` null, or with both fields null, the result is Linear, Linear, false, the same as now.

Only four places change: the `TextureFilter` import, the loop in `getDependencies`, the new helper, and the two fields with their doc comments on the parameter class. `load`, the `atlasData` lifecycle and the `flipY` handling stay as they are.

A test should load an atlas whose file declares known filters, once with no parameter and once with overrides. It should assert that the returned dependencies carry the overridden filters, and that the built atlas's textures report them through `getMinFilter` and `getMagFilter`. It should also check that a mipmap `minFilter` forces `useMipMaps` to true, and that a mipmap `magFilter` throws.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Array;
 
 public class TextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
@@ -37,8 +38,9 @@
 
 		Array<AssetDescriptor> dependencies = new Array();
 		// Each page texture becomes a dependency that carries the page's format, mipmap and filter
-		// settings, so it is loaded before load runs.
+		// settings, after any filter overrides from the parameter, so it is loaded before load runs.
 		for (Page page : atlasData.getPages()) {
+			if (parameter != null) applyFilterOverrides(page, parameter);
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 			params.format = page.format;
 			params.useMipMaps = page.useMipMaps;
@@ -59,8 +61,29 @@
 		return atlas;
 	}
 
+	/**
+	 * Replaces the page's filters with those set on the parameter. The page itself is changed so the
+	 * atlas built in load uses the same filters as the texture dependency. A mipmap min filter turns
+	 * mipmaps on for the page, since it cannot be sampled without them.
+	 */
+	private void applyFilterOverrides (Page page, TextureAtlasParameter parameter) {
+		if (parameter.minFilter != null) {
+			page.minFilter = parameter.minFilter;
+			if (parameter.minFilter.isMipMap()) page.useMipMaps = true;
+		}
+		if (parameter.magFilter != null) {
+			if (parameter.magFilter.isMipMap())
+				throw new IllegalArgumentException("magFilter cannot be a mipmap filter: " + parameter.magFilter);
+			page.magFilter = parameter.magFilter;
+		}
+	}
+
 	static public class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
 		public boolean flipY = false;
+		/** if set, replaces the min filter of every page; null keeps the filter from the atlas file **/
+		public TextureFilter minFilter = null;
+		/** if set, replaces the mag filter of every page; null keeps the filter from the atlas file **/
+		public TextureFilter magFilter = null;
 	}
 }
